The two clock checks say only whether time went back, stood still or moved forward, never by how much. Include the signed number of milliseconds whenever the clock has moved, and base verdict and amount on the same pair of readings, so they cannot disagree.

Both checkTimeDirection and checkTimeOrder read the clock into start, then read it again inside each condition. The less-than test uses one fresh reading and the equality test uses another, and neither value is kept. So there is nothing to print a distance from, and the last two messages rest on a reading that the first test never saw. A bare "Ok, time still moving forward" does not tell a one-millisecond tick from a long pause.

I want one second reading, with its difference from start held in a local called elapsed. The sign of elapsed picks the branch and its value goes into the message, so the two always agree. Simply adding another clock call inside each println would be smaller, but it could print an amount that contradicts the branch just taken. System.nanoTime is no good here, because it is not meant to follow wall-clock adjustments and the time travelling branch would lose its point. I keep the existing wording as the start of each message and append the amount in parentheses; the standing-still text needs no number and stays as it is.

Take a start of 1000 and a next reading of 995. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! (-5 ms)". Now take readings of 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001, and the result is "Ok, time still moving forward". Afterwards only the first two readings exist, elapsed is 0, and the result is "Time stood still!". With a third reading of 999 the present code would even claim forward movement, which is plainly wrong.

With one read fewer, the standing-still message probably turns up a little more often, which is the honest answer for that pair. The comment above checkTimeDirection counts up to three reads, so it has to change too. Both methods need the same treatment or their output would drift apart. Anything that compares the whole printed line would notice the suffix, and that still has to be checked. Since the methods read the real clock, a test can capture standard output and pin down the form: either the unchanged standing-still line, or one of the other two ending in a non-zero amount whose sign fits its text.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Up to three clock reads happen: start, one for the less-than test, and one more for the
-     * equality test only if the first did not go back.
+     * Exactly two clock reads happen: start and one more. Their difference both picks the message
+     * and is the signed number of milliseconds printed when the clock has moved.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -65,12 +66,13 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
